The "load earlier messages" row at the top of the chat history shares a row type with real messages, so the list keeps handing it message rows to recycle and handing message rows to it. Both sides throw the offered view away and inflate a new one, and a placeholder is rebuilt on every bind whenever no load is running. Tapping the placeholder again while a page is still loading can also start a second load. The placeholder should be recycled as cleanly as message rows, and taps during a running load should do nothing.

The adapter serves two kinds of rows from one list. A message with id 0 is a placeholder that shows a loading indicator and starts an earlier-page load when tapped. Every other message is a chat bubble built from one of two layouts, chosen by isFrom. The adapter tells the list view about only two row types, though. getItemViewType returns 0 or 1 from isFrom alone, and getViewTypeCount returns 2. So the placeholder row is filed under whichever type its isFrom flag happens to give it.

The list view recycles only inside one type. When the placeholder scrolls off, its view goes into the scrap pile for type 0 or 1 and can later be offered to a real message row. getView copes with that. A message row checks view.getTag() == null, treats an untagged view as a former placeholder, and inflates a fresh bubble. The placeholder branch does the reverse with view.getTag() != null and inflates a fresh listitemfull. Nothing breaks, but every crossing costs an inflation and throws away a perfectly good view, and the check rests on the accident that only bubbles carry a tag.

Take a list of two items: a placeholder with id 0 and isFrom false, then a message with id 5 and isFrom false. Today getItemViewType gives 1 for both positions, so they compete for the same scrap views. With a third type the placeholder gets 2 and the message keeps 1. From then on the list view never offers one kind's view to the other.

The placeholder branch has a second oddity. Its condition, !isLoading(this.view) || view == null || view.getTag() != null, means that whenever no load is running, the placeholder is inflated again on every bind, even when the list passes back a perfectly good placeholder view. The layout it builds is always the same: loading indicator visible, and listicon, imgsmall, summary, adddate, actionbtn and title gone. Only while a load runs is a passed-in placeholder returned as is. Nothing in the row depends on the load state, so the reinflation buys nothing.

The third problem is the click. Each inflation attaches a new ChatReloadClickListener. That listener calls WeShopMessageHistroyListView.startLoading and then starts a thread on getLoadTask. As far as its code goes, it probably does not check whether a load is already running. The placeholder row stays clickable throughout a load, so a second tap before the first page arrives starts a second thread on the same load task. Rebinding cannot prevent this. The row is not rebound between the first tap and the second, so the guard has to run at tap time.

I plan to give the placeholder its own view type, viewTypeReload with the value 2, and raise getViewTypeCount to 3. getItemViewType checks item.id == 0 first, then falls back to isFrom. The list view reads the type count when the adapter is set. HistoryUpdateTask builds a fresh ChatMessageAdapter after each load, so every adapter the list sees reports 3 from the start. All three values stay below the count, which is the only contract getItemViewType has to honour. I also fix the comment there, which still says the count is 2.

The placeholder branch of getView becomes a single call to a new private method, getReloadView. If the offered view already carries the placeholder tag, the method returns it untouched. Otherwise it inflates listitemfull exactly as today, with the same seven visibility calls in the same order. It then tags the view with a small holder and uses that holder as the click listener. The holder is a private inner class, ReloadRowHolder, that implements View.OnClickListener. It wraps one ChatReloadClickListener created at inflation time. Its onClick returns at once when WeShopMessageHistroyListView.isLoading reports a running load, and otherwise delegates to the wrapped listener with the same view. Because the class is inner rather than static, it reaches the owning history view through ChatMessageAdapter.this.view, the same field the other listeners use.

I considered toggling the row's clickable state at bind time instead, so that the row is not clickable while loading. That only takes effect on the next bind, and nothing rebinds the row between two quick taps. I also considered putting the check inside ChatReloadClickListener, but that class is outside this change. The wrapper keeps its behaviour the same for every tap it lets through. Rebuilding the listener per bind, as today, would also be pointless once the view is reused. One wrapped listener per placeholder view is enough, because the listener holds only the adapter, and a recycled view belongs to this same adapter.

On the message side, the recycle check changes from view.getTag() == null to !(view.getTag() instanceof ChatViewHolder). Placeholders now carry a tag of their own, so "untagged means placeholder" would no longer be true. The old test would even hand a ReloadRowHolder to the cast to ChatViewHolder if a placeholder view ever reached this branch. With separate types that should not happen, but the instanceof test is exact and costs nothing. The comment above it is rewritten to say why the check remains.

The file header also has to change. It says the placeholder starts a load when clicked, and after the change that holds only while no load is running. I reword it to mention the placeholder's own view type and the ignored taps, and leave the rest of the paragraph alone.

Some behaviour stays exactly as it is. The placeholder still shows only the loading indicator. A tap with no load running still calls the same ChatReloadClickListener, which starts the load the same way. Message rows still choose shop_chat_from_item or shop_chat_to_item by isFrom and bind the same avatar, text, time and attach views. HistoryUpdateTask still constructs the adapter with the same three arguments, and the view, activity and messages fields the listeners read keep their names and visibility. getItem and getItemId do not change.

There are a few edge cases. When a load ends and the list is notified, a recycled placeholder is returned as it is, and its holder now lets taps through again, because isLoading is read at tap time rather than bind time. A list with no placeholder at all never asks for type 2, which the list view allows. A list with several id 0 rows would give each its own inflated view and its own holder. Those rows would recycle among themselves, and the shared loading flag would guard them all. It is still worth checking that nothing else in the history view reads row tags and expects placeholders to be untagged. That seems unlikely, since the tag only ever held a ChatViewHolder.

A test should pin down three things. First, getItemViewType returns 2 for an id 0 message whatever its isFrom, and 0 or 1 for real messages, with getViewTypeCount returning 3. Second, getView at a placeholder position, handed the view it returned earlier, returns the same instance instead of a new one. Third, a click on that view while the history view reports loading does not reach the load task, and a click while idle starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Adapts the message list shared with a WeShopMessageHistroyListView to a list view, choosing one
- * of two row layouts by isFrom. A message with id 0 is a placeholder row that shows a loading
- * indicator and, when clicked, starts an earlier-page load through ChatReloadClickListener. Real
+ * of two row layouts by isFrom. A message with id 0 is a placeholder row with a view type of its
+ * own that shows a loading indicator and, when clicked while no load is running, starts an
+ * earlier-page load through ChatReloadClickListener. Real
  * rows get an avatar, optional text, an optional time label and an optional attachment icon that
  * opens the panel through ChatImageClickListener. The view, activity and messages fields are
  * package-visible because the listeners and HistoryUpdateTask read them, and HistoryUpdateTask
@@ -39,6 +40,11 @@
 	private int avatarSize;
 	private int viewTypeFrom = 0;
 	private int viewTypeTo = 1;
+	/**
+	 * The placeholder row has a type of its own, so the list never offers a message row's view to
+	 * it or a placeholder's view to a message row.
+	 */
+	private int viewTypeReload = 2;
 	
 	public ChatMessageAdapter(final WeShopMessageHistroyListView view, BaseActivity activity, ArrayList messages) {
 		super();
@@ -68,14 +74,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage item = (ChatMessage) messages.get(position);
-		// The two values, 0 for incoming and 1 for outgoing, must stay below getViewTypeCount,
-		// which returns 2.
+		if (item.id == 0) {
+			return viewTypeReload;
+		}
+		// The three values, 0 for incoming, 1 for outgoing and 2 for the placeholder, must stay
+		// below getViewTypeCount, which returns 3.
 		return item.isFrom ? viewTypeFrom : viewTypeTo;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -84,9 +93,9 @@
 		
 		if (message.id != 0) {
 			ChatViewHolder holder;
-			// A recycled view without a tag was a placeholder row and has no holder, so a fresh
-			// message row is inflated in its place.
-			if (view == null || view.getTag() == null) {
+			// Placeholder rows have a view type of their own, so a recycled view here is a message
+			// row of the same direction; the holder check only guards against a foreign view.
+			if (view == null || !(view.getTag() instanceof ChatViewHolder)) {
 				holder = new ChatViewHolder(this.view);
 				
 				if (message.isFrom) {
@@ -146,24 +155,59 @@
 				holder.attach.setOnClickListener(new ChatImageClickListener(ChatMessageAdapter.this, message));
 			}
 		} else {
-			// While a load runs, a reload row passed in is returned as is.
-			if (!WeShopMessageHistroyListView.isLoading(this.view) || view == null || view.getTag() != null) {
-				// The placeholder reuses the full list item layout and hides every part except the
-				// loading indicator.
-				view = inflater.inflate(R.layout.listitemfull, null);
-				view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.listicon).setVisibility(View.GONE);
-				view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
-				view.findViewById(R.id.adddate).setVisibility(View.GONE);
-				view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
-				view.findViewById(R.id.title).setVisibility(View.GONE);
-				
-				//点击重新加载
-				view.setOnClickListener(new ChatReloadClickListener(ChatMessageAdapter.this));
-			}
+			view = getReloadView(view);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Returns the placeholder row for an id 0 message. A recycled placeholder is returned as is;
+	 * only a missing or foreign view leads to a fresh inflation. Taps go through the row's holder,
+	 * which ignores them while an earlier page is still loading.
+	 */
+	private View getReloadView(View view) {
+		if (view != null && view.getTag() instanceof ReloadRowHolder) {
+			return view;
+		}
+		
+		// The placeholder reuses the full list item layout and hides every part except the
+		// loading indicator.
+		view = inflater.inflate(R.layout.listitemfull, null);
+		view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.listicon).setVisibility(View.GONE);
+		view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+		view.findViewById(R.id.summary).setVisibility(View.GONE);
+		view.findViewById(R.id.adddate).setVisibility(View.GONE);
+		view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+		view.findViewById(R.id.title).setVisibility(View.GONE);
+		
+		//点击重新加载
+		ReloadRowHolder holder = new ReloadRowHolder(new ChatReloadClickListener(ChatMessageAdapter.this));
+		view.setTag(holder);
+		view.setOnClickListener(holder);
+		return view;
+	}
+	
+	/**
+	 * Marks a view as a placeholder row and forwards its taps to the reload listener only while
+	 * no earlier-page load is running.
+	 */
+	private final class ReloadRowHolder implements View.OnClickListener {
+		
+		private final View.OnClickListener reloadListener;
+		
+		ReloadRowHolder(View.OnClickListener reloadListener) {
+			this.reloadListener = reloadListener;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A tap during a running load is ignored so the same page is never requested twice.
+			if (WeShopMessageHistroyListView.isLoading(ChatMessageAdapter.this.view)) {
+				return;
+			}
+			reloadListener.onClick(v);
+		}
+	}
 }
